Quiz background tracks are stored under a name derived from their URL. When an app update changes a track's URL or drops the track, the old copy stays in app storage for good. Nothing ever removes it, so users who keep updating collect music files that can no longer be played. Preparing the quiz music should also clear out stored tracks that the current list no longer contains, but only once every current track is in place. What callers get back, where current tracks are stored and how tracks are looked up must not change.

The storage name of a track is the MD5 of its URL plus ".mp3", placed under "/download/quizbgms/" in the app's files directory. That ties the copy on disk to the URL and to nothing else. The bundled asset, by contrast, is named by id, as in quiz/bgms/quiz_4.mp3. So the id can stay the same across an app update while the storage name changes, and from then on the earlier copy has no entry that leads to it.

ensureQuizBgmsDownloaded only ever adds. For each item it works out the target file, copies the asset if that file is missing, checks again and gives up with false if it is still absent. It never looks at what else is in the folder. A track whose URL has changed is simply copied a second time under a new name, and a track that has left the list is not considered at all. Both leave a whole music file behind in private storage, where a user can only get rid of it by clearing the app's data.

Take a folder holding old4.mp3 and h3.mp3, where those short names stand for the hashes, and a new list in which track 4 has a different URL that hashes to new4. With the present code the call copies quiz_4.mp3 to new4.mp3, finds h3.mp3 already there and returns true, leaving three files. With the new code the same call makes the same copy and returns the same true, but old4.mp3 is gone afterwards and the folder holds exactly new4.mp3 and h3.mp3.

The natural moment for the clean-up is the end of the preparing loop. By then each current file has been confirmed to exist, and the loop has already computed every path that matters. I collect nativePath.getName() for each item in a HashSet as the loop goes, then pass the set on just before returning true. That avoids reading the list again, and it guarantees that the names being kept are the very ones that were checked, not a second computation that could drift from the first.

Doing it earlier would be worse. If I cleared the folder first and a copy then failed, the user would have lost files with nothing gained. A failed copy returns false from inside the loop, so the removal is never reached. Say old4.mp3 is present and copying quiz_4.mp3 to new4.mp3 fails: both today and afterwards the method returns false and old4.mp3 is still there. A later successful call then finishes the job.

The null or empty list matters even more. An empty set of names would make every stored track look outdated, so a bad read of the JSON could wipe the folder. The existing condition on the list already sends that case to the final return false, outside the block where the removal happens. I extend the comment there so that nobody moves the clean-up out of the block without noticing what it protects.

I considered putting the removal into isQuizBgmsReady, or giving callers a separate method for it. The first is a pure check, and the quiz home screen uses it in a condition, so deleting files from there would be a surprise. The second would need every caller to remember it. Both quiz load screens already call ensureQuizBgmsDownloaded, so they pick up the new behaviour with no change of their own. The price is that a track dropped with no replacement is only cleared the next time that preparation runs, which is acceptable for housekeeping.

What counts as outdated should be narrow. I only delete something that is a regular file, ends in ".mp3" and has a name outside the current set. Subfolders and files with any other ending stay. If two list entries share a URL they share a name as well, and the set absorbs that without special handling. The folder listing can be null when the folder cannot be read, and then there is nothing sensible to do but return.

A delete that fails should not turn a good preparation into a failure. Every current track is on disk at that point, so the quiz can play its music, and returning false because of a leftover would be misleading. I therefore ignore the result of the delete; the file is still outdated on the next call and gets another try then.

The removal needs the same folder that getLocalQuizBgmPath builds, so I move that part into a small private helper and keep the folder and the suffix in two constants. The helper still creates the folder when it is missing, and the path returned for a URL is still files directory, folder, hash and suffix in that order. This has to hold exactly, because the quiz screens play whatever path comes back for ids 2 to 6, and a changed path would also orphan every file already stored.

One thing still has to be checked. getLocalQuizBgmPath is public and takes any URL, so code elsewhere could in principle store a track there that is not in the bundled list, and that file would now be removed. The folder name suggests it serves only these tracks, so this is probably not happening, but a search for other writers to that folder is worth the minute it takes.

A test should put an extra .mp3, a .txt file and a subfolder beside the current tracks, call ensureQuizBgmsDownloaded, and expect true with only the extra .mp3 gone. A second case should make one copy fail and expect false with the extra .mp3 still present. A third should use an empty list and expect false and an untouched folder. It is also worth pinning that getLocalQuizBgmPath gives the same string as before for a fixed URL, since stored files depend on it.

@@ -1,7 +1,8 @@
 /*
  * Provides quiz background music bundled in the app's assets. The list comes from
  * quiz/quizbgms.json, and each track is copied from assets into app storage on demand.
- * ensureQuizBgmsDownloaded does the copying, isQuizBgmsReady only checks for the files, and
+ * ensureQuizBgmsDownloaded does the copying and, once every track is in place, removes stored
+ * tracks that the list no longer contains. isQuizBgmsReady only checks for the files, and
  * getQuizBgmPathById maps a track id to its storage path. Each of these re-reads and re-parses the
  * JSON asset on every call. Storage files are named by the MD5 of the track URL.
  */
@@ -18,30 +19,43 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class QuizBgmManager {
+    // Folder for the copied tracks, relative to the app's files directory.
+    private static final String QUIZ_BGM_FOLDER = "/download/quizbgms/";
+    // Ending of every stored track. Files with another ending are never removed.
+    private static final String QUIZ_BGM_SUFFIX = ".mp3";
+
     public static boolean ensureQuizBgmsDownloaded() {
         ArrayList<QuizBgmsBean> bgmsBeans = loadQuizBgms();
         if (bgmsBeans != null && bgmsBeans.size() != 0) {
+            // Storage names of all tracks in the list, used below to spot outdated files.
+            HashSet<String> currentNames = new HashSet<>();
             Iterator<QuizBgmsBean> it = bgmsBeans.iterator();
             while (it.hasNext()) {
                 QuizBgmsBean item = it.next();
                 File nativePath = new File(getLocalQuizBgmPath(item.url));
+                currentNames.add(nativePath.getName());
                 // Only missing files are copied. The source asset is named by id, so _id 4 reads
                 // quiz/bgms/quiz_4.mp3, while the target file is named by the URL hash.
                 if (!nativePath.exists()) {
                     FileUtils.copyAssetFileToFile(App.instance, "quiz/bgms/quiz_" + item._id + ".mp3", nativePath.getPath(), false);
                 }
                 // The check runs again after the copy, so one failed copy returns false and leaves
-                // later tracks uncopied.
+                // later tracks uncopied. Outdated files also stay until a call gets through the
+                // whole list.
                 if (!nativePath.exists()) {
                     return false;
                 }
             }
+            // Every current track exists now, so whatever else is stored is no longer needed.
+            removeOutdatedQuizBgms(currentNames);
             return true;
         }
-        // A null or empty list counts as not ready.
+        // A null or empty list counts as not ready. Nothing is removed in that case, because every
+        // stored track would look outdated.
         return false;
     }
 
@@ -64,13 +78,40 @@
 
     public static String getLocalQuizBgmPath(String url) {
         StringBuilder sb = new StringBuilder();
-        String savePath = App.instance.getApplicationContext().getFilesDir().getAbsolutePath() + "/download/quizbgms/";
+        sb.append(getQuizBgmSavePath()).append(StringUtils.getMD5String(url)).append(QUIZ_BGM_SUFFIX);
+        return sb.toString();
+    }
+
+    // Returns the storage folder with a trailing slash and creates it if it is missing.
+    private static String getQuizBgmSavePath() {
+        String savePath = App.instance.getApplicationContext().getFilesDir().getAbsolutePath() + QUIZ_BGM_FOLDER;
         File file = new File(savePath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        sb.append(savePath).append(StringUtils.getMD5String(url)).append(".mp3");
-        return sb.toString();
+        return savePath;
+    }
+
+    // Deletes stored tracks whose names are not in currentNames. They are left behind when a track
+    // gets a new URL, and with it a new storage name, or drops out of the list.
+    private static void removeOutdatedQuizBgms(HashSet<String> currentNames) {
+        File[] files = new File(getQuizBgmSavePath()).listFiles();
+        // listFiles returns null if the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOutdatedQuizBgm(file, currentNames)) {
+                // The result is ignored: the current tracks are complete either way, and the next
+                // call tries again.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isOutdatedQuizBgm(File file, HashSet<String> currentNames) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(QUIZ_BGM_SUFFIX) && !currentNames.contains(name);
     }
 
     public static ArrayList<QuizBgmsBean> loadQuizBgms() {
